Push notifications are always silent from 23:00 until 07:00 local time, and whoever constructs the notifier cannot change that. An app build or a user preference that needs another quiet period, a daytime one, or none at all has no way to ask for it. Let the code that creates the notifier choose the daily quiet period in whole hours, including periods that cross midnight. Equal start and end hours should mean that nothing is silenced, and hours outside 0 to 23 should be rejected. Creating the notifier with only a context must behave exactly as today.

The overnight rule is written as literal numbers at the point where the notification is built. The code reads Calendar.HOUR_OF_DAY into hour, tests hour <= 22 && hour >= 7, and calls builder.setSilent(true) only in the else branch. PushNotifier takes nothing but a Context, so neither the test nor its limits can be influenced from outside. The rule is reasonable as a default, but it is a product decision that the code constructing the notifier should be able to make.

The condition is also awkward to read. The if has no body, and the real work hangs off the else, so a reader has to negate two comparisons to learn when a notification is silent. If I only replaced 22 and 7 with two parameters, I would keep that inversion. I would also get a wrong answer for spans that stay within one day. What callers want to state is the quiet span, so the code should hold that span and ask whether the current hour falls inside it.

I therefore add a small nested class, QuietHours, with a startHour and an endHour, next to NotificationIdGenerator, which is already a nested helper of the notifier. The start is inclusive and the end is exclusive, which matches how people describe such a period: quiet from 23 until 7 means that hour 7 rings again. An inclusive end would force callers to write 6 when they mean seven o'clock.

A span can lie on either side of midnight, and the two cases need different logic. When startHour is at most endHour, an hour is covered if it is at least startHour and below endHour. When startHour is the larger one, the span wraps, and an hour is covered if it is at least startHour or below endHour. Joining the comparisons with "and" in the wrapping case would cover no hour at all, so the two branches must stay separate.

With the default of 23 and 7, the result has to equal the present one. At 22:59, hour is 22, so the current test passes and the notification rings; under the new code 22 is neither at least 23 nor below 7, so setSilent is not called. At 06:59, hour is 6, so the current test fails and the else branch silences the notification; under the new code 6 is below 7, so it is silent as well. Hours 7 and 23 also agree: 7 rings and 23 is silent both ways.

A daytime span shows the difference. For a quiet period from 13 to 15, a payload posted at 14:30 gives hour 14, and today it rings whatever the creator of the notifier would prefer. With that span passed in, 14 is at least 13 and below 15, so the notification is silent, while hour 15 rings again. At 23:05 the same notifier now rings, because the chosen span replaces the overnight one instead of adding to it.

Equal hours need a defined meaning, because they could be read as no hours or as the whole day. The non-wrapping branch gives no hours: with 8 and 8, no hour is both at least 8 and below 8. I keep that reading and document it, since it gives callers a way to switch quiet hours off without a nullable parameter or a separate flag. Silence for the full day cannot be expressed as a single span, and I accept that, because a user who wants it can already turn the sound off in the system's notification settings.

Values outside 0 to 23 can never equal an HOUR_OF_DAY, so a span with startHour 25 would silently behave differently from what its author meant. The class checks both hours with require when it is constructed and puts the offending value in the message. The failure then appears where the wrong setting is written, not hours later as a notification that rings at night.

The span becomes a second constructor parameter of PushNotifier with QuietHours.OVERNIGHT as its default. PushNotifierDefinition constructs the notifier with only the Android context, so that call keeps compiling and keeps the night silent. I prefer this to a parameter on showNotification, because NotificationImageCallback calls that method with just a message and a bitmap or null, and the image path would then lose the setting. The span is fixed for the life of an instance, so a changed preference applies only to notifiers created afterwards.

The comments that state hours 7 through 22 as a fixed rule have to describe the default instead, and the file header should mention the new setting. Tests should pin hours 6, 7, 22 and 23 for the default span, both ends of a daytime span such as 13 to 15, a span ending at 0, an equal pair that covers none of the 24 hours, and rejection of -1 and 24 for either hour. All of these can be checked on QuietHours alone, without a device clock or a posted notification.

@@ -5,7 +5,9 @@
  * derives the tap intent, title and body from the payload's concrete type, then picks an id: an
  * active notification for the same timed item is replaced, and otherwise the shared counter in
  * NotificationIdGenerator supplies a fresh id. The counter is seeded once, when the notifier is
- * constructed, from the notifications the system still shows.
+ * constructed, from the notifications the system still shows. Notifications posted during the
+ * notifier's quiet hours are silent; the creator of the notifier can choose that span, and it is
+ * the night by default.
  */
 package notifications
 
@@ -34,7 +36,14 @@
 import notifier.BaseNotifier
 import util.PendingIntentUtils
 
-class PushNotifier(context: Context) : BaseNotifier(context) {
+/**
+ * @param quietHours the daily span in which notifications are posted silently. It replaces the
+ * default, which is silent from 23:00 up to 07:00.
+ */
+class PushNotifier(
+        context: Context,
+        private val quietHours: QuietHours = QuietHours.OVERNIGHT
+) : BaseNotifier(context) {
 
     /**
      * Hands out notification ids that start past those the system is showing at seeding time. The
@@ -64,6 +73,34 @@
                 if (nextAvailableId < fixedId) nextAvailableId = fixedId
             }
             counter = AtomicInteger(nextAvailableId)
+        }
+    }
+
+    /**
+     * A daily span of whole hours in the device's local time. It runs from [startHour] up to, but
+     * not including, [endHour], and crosses midnight when [startHour] is the larger of the two.
+     * Equal hours make an empty span, which silences nothing.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        companion object {
+            /** Silent from 23:00 up to 07:00. */
+            val OVERNIGHT = QuietHours(23, 7)
+        }
+
+        init {
+            // both are compared with Calendar.HOUR_OF_DAY, which runs from 0 to 23
+            require(startHour in 0..23) { "startHour must be within 0..23, but was $startHour" }
+            require(endHour in 0..23) { "endHour must be within 0..23, but was $endHour" }
+        }
+
+        operator fun contains(hourOfDay: Int): Boolean {
+            return if (startHour <= endHour) {
+                // Example: 13 to 15 covers hours 13 and 14, while 8 to 8 covers none.
+                hourOfDay >= startHour && hourOfDay < endHour
+            } else {
+                // Example: 23 to 7 covers hour 23 and hours 0 through 6.
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
         }
     }
 
@@ -266,15 +303,14 @@
                 extras.putAll(bundle)
             }
         }
-        // make silent overnight
+        // make silent during the quiet hours
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
-        // Hours 7 through 22 inclusive post with sound; the device's local time is used. For
-        // example, 22:59 gives hour 22 and rings, while 23:05 gives 23 and 06:59 gives 6, both
-        // silent.
-        if (hour <= 22 && hour >= 7)
-        else
+        // The device's local time is used. With the default span, for example, 22:59 gives hour 22
+        // and rings, while 23:05 gives 23 and 06:59 gives 6, both silent.
+        if (hour in quietHours) {
             builder.setSilent(true)
+        }
 
         // reuse the id of a notification already shown for the same trail or photo
         val trailIdTaken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
